The start-path tests only ever log out once, as the merchant, and never use the app again after that. Nothing checks that the login screen logout returns to can log someone in again. Nothing checks that a cashier session is dropped when a merchant logs in next, or that a second merchant replaces the first. Nothing checks that a refused password still lets the user retry. The cashier test also stops at "some session exists". These round trips should be covered. The logout steps should be reusable the way startToLogin and logIn already are, so other suites can end a session.

Today the file offers two reusable steps, startToLogin and logIn. Several other suites chain them as `logIn(startToLogin(), user, password, casherId)` to reach a HomeActivity. There is no matching step for leaving. The only logout in the file is written inline in merchantStartsLogsInAndLogsOut. It clicks logout_ll, idles, takes the latest dialog from ShadowDialog, clicks btn_prompt_two_yes and then waits with `next(home, LoginActivity.class)`. The LoginActivity that next returns is thrown away, so nothing ever happens on the screen that logout lands on.

That leaves a real gap in what the start path proves. Logout is only half of a round trip. The other half is that the app can be used again without relaunching: a new login from that screen must reach HomeActivity and must leave a session that belongs to the new user. Today that is not exercised for any user. The single check after logout is that `DataManager.getSerial()` is the empty string.

The session state worth pinning is the cashier. When logIn gets a non-null casherId, it clicks llCasher and types into etCasherId, and cashierLogsIn asserts that `SessionManager.getCasher()` is not null afterwards. If a merchant then logs in on the same process without that reveal, a stale cashier left in SessionManager would be a wrong session. No test would notice today. The same goes for `SessionManager.getUserInfo().mobile`. The merchant test checks it once, but never after a second login as someone else.

The wrong-password test has a similar blind spot. It waits for a toast containing 密码错误 and stops there. It does not check that the refusal kept the user on the login screen instead of starting something. It also does not check that the same LoginActivity still accepts the right password afterwards. A login form that stays disabled or busy after a failed answer would pass it.

I will take the inline logout out of the merchant test and make it a static helper next to logIn, taking the HomeActivity and returning the LoginActivity it reaches. This matches the shape of the existing steps and their chaining order. It lets the new tests continue from the returned screen, and other suites can end a session the same way they start one. The merchant test then calls the helper and keeps its serial assertion exactly as it is. The header comment that names the offered steps gets a sentence about the new one, because it currently describes only startToLogin and logIn.

I considered keeping each test's logout inline and copying the dialog lines into every new test. With six logouts in the file that would repeat the ShadowDialog lookup each time. It would also hide the one fact that matters, that logout ends on LoginActivity. I also considered launching StartActivity again for the second login. That would test a cold start, which the existing tests already cover. The second login deliberately goes through the LoginActivity that logout returned.

The helper keeps the existing sequence exactly: performClick on logout_ll, `idle()`, then getLatestDialog. The idle matters because the confirmation dialog is shown from the click and must exist before it is looked up. The yes click ends the session asynchronously, so the helper waits with next rather than asserting straight away. That is the same reason logIn ends with next. The comment that explained the dialog moves into the helper with it.

cashierLogsIn is sharpened rather than loosened. Its two existing assertions stay. It also asserts that the cashier's login left the merchant's mobile, 13800000001, in `getUserInfo()`. It then logs out and asserts the same empty serial that the merchant test expects, so a cashier's logout is held to the merchant's standard.

The new test loggingBackInAsTheMerchantDropsTheCashier logs in as cashier 001 with cash1234 and confirms that a cashier is set. It logs out, then logs in on the returned LoginActivity with casherId null and test1234. Then it asserts that getCasher() is null and the mobile is still 13800000001, and it ends with a logout and the empty serial. A passing null casherId means logIn does not click llCasher. So if the new login screen kept the cashier field or the old SessionManager cashier, this test shows it.

A second new test, aSecondMerchantReplacesTheFirst, logs in as 13800000001, logs out and logs in as 13800000070 with test1234. That account is one other suites already use for a plain merchant login. The test asserts the mobile is 13800000070. Take that example. Today no line reads getUserInfo after a second login, so a stale 13800000001 would pass silently. With the new test, a leftover value fails on `assertEquals("13800000070", ...)`.

For the wrong-password path, after the toast appears I assert that `shadowOf(login).getNextStartedActivity()` is null. This is the same check homeMenuShowsEachPageAndBackTwiceLeaves already uses to prove that a back press started nothing. Then I call `logIn(login, "13800000001", "test1234", null)` on that same activity and check the mobile. For the input wrong999, the present lines end at the toast. The new lines also prove that nothing was started and that test1234 on the same form reaches HomeActivity with 13800000001 in session.

Edge cases: the helper returns whatever next returns. The merchant test can ignore the result, so its behaviour is unchanged apart from where the lines live. Callers elsewhere keep startToLogin and logIn with identical signatures and behaviour, so every existing chain still compiles and gets the same HomeActivity. The new tests use only methods the file already calls — launch through startToLogin, next, view, idle, toastText, shadowOf and ShadowDialog — plus the helper itself. No new imports are needed.

@@ -2,7 +2,9 @@
  * Takes the app from launch through login to the home screen and out again, and offers the
  * startToLogin and logIn steps that SendsTest reuses. startToLogin launches StartActivity from a
  * MAIN intent and follows it to LoginActivity; logIn fills the login form and follows it to
- * HomeActivity, so the two are called in that order.
+ * HomeActivity, so the two are called in that order. logOut confirms the logout dialog from the
+ * home screen and follows it back to LoginActivity, whose form can then be passed to logIn again
+ * without relaunching the app.
  */
 package com.chinaums.mpos;
 
@@ -44,6 +46,16 @@
 		return next(login, HomeActivity.class);
 	}
 
+	static LoginActivity logOut(HomeActivity home) throws Exception {
+		view(home, R.id.logout_ll).performClick();
+		idle();
+		// the confirmation dialog's confirm button logs off
+		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		// The logout confirmation's yes button ends the session and returns to login.
+		d.findViewById(R.id.btn_prompt_two_yes).performClick();
+		return next(home, LoginActivity.class);
+	}
+
 	@Test
 	public void merchantStartsLogsInAndLogsOut() throws Exception {
 		LoginActivity login = startToLogin();
@@ -52,13 +64,7 @@
 		// the merchant's logo, under the name that Home and Mine read
 		waitUntil("the logo", () -> com.chinaums.mpos.util.FileUtil.getFaceImage(SessionManager.getMerchantInfo().merchantId) != null);
 
-		view(home, R.id.logout_ll).performClick();
-		idle();
-		// the confirmation dialog's confirm button logs off
-		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		// The logout confirmation's yes button ends the session and returns to login.
-		d.findViewById(R.id.btn_prompt_two_yes).performClick();
-		next(home, LoginActivity.class);
+		logOut(home);
 		// Logging out leaves the stored serial as an empty string.
 		assertEquals("", DataManager.getSerial());
 	}
@@ -68,6 +74,11 @@
 		HomeActivity home = logIn(startToLogin(), "13800000001", "cash1234", "001");
 		assertTrue(SessionManager.getCasher() != null);
 		assertTrue(screenText(home).length() > 0);
+		// a cashier works under the merchant's account
+		assertEquals("13800000001", SessionManager.getUserInfo().mobile);
+		// a cashier's logout clears the serial just as the merchant's does
+		logOut(home);
+		assertEquals("", DataManager.getSerial());
 	}
 
 	@Test
@@ -77,6 +88,34 @@
 		((EditText) view(login, R.id.login_password)).setText("wrong999");
 		view(login, R.id.login_ok).performClick();
 		waitUntil("the error", () -> toastText().contains("密码错误"));
+		// a refused login stays on the login screen, and the same form still takes the right password
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		logIn(login, "13800000001", "test1234", null);
+		assertEquals("13800000001", SessionManager.getUserInfo().mobile);
+	}
+
+	@Test
+	public void loggingBackInAsTheMerchantDropsTheCashier() throws Exception {
+		HomeActivity cashier = logIn(startToLogin(), "13800000001", "cash1234", "001");
+		assertTrue(SessionManager.getCasher() != null);
+		// the login screen that logout returns to is used as it is, without relaunching
+		LoginActivity login = logOut(cashier);
+		HomeActivity merchant = logIn(login, "13800000001", "test1234", null);
+		assertEquals(null, SessionManager.getCasher());
+		assertEquals("13800000001", SessionManager.getUserInfo().mobile);
+		logOut(merchant);
+		assertEquals("", DataManager.getSerial());
+	}
+
+	@Test
+	public void aSecondMerchantReplacesTheFirst() throws Exception {
+		HomeActivity first = logIn(startToLogin(), "13800000001", "test1234", null);
+		assertEquals("13800000001", SessionManager.getUserInfo().mobile);
+		HomeActivity second = logIn(logOut(first), "13800000070", "test1234", null);
+		assertEquals("13800000070", SessionManager.getUserInfo().mobile);
+		assertEquals(null, SessionManager.getCasher());
+		logOut(second);
+		assertEquals("", DataManager.getSerial());
 	}
 
 	@Test
